The images grid tests only ever cover a grid with a single picture, or a failed page. Nothing checks that a grid holding pictures from different people opens, for each picture, the detail of that very picture. A mix-up between rows and details, such as every picture opening the first one's detail or the uploader being taken from the wrong row, would pass unnoticed. I want a case where two people upload to one recipe and tapping each picture leads to its own uploader's profile. The "wait until the pictures have loaded" step should also work for more than one picture.

The first test builds a recipe with one uploaded picture and walks from the recipe screen into the images grid. It then waits until the grid shows its picture. The wait is an inline lambda. It accepts the grid only when `grid.getChildCount() == 1` and that single row's `img_recipe_image` holds a `BitmapDrawable` one pixel wide. After that the test opens the detail dialog through `tapForDialog`, waits for "photographer" and the recipe name, and follows the two links. The second test floods a recipe with 41 uploads and hands the grid to the shared failure-and-retry check. Neither test covers a grid of several loaded pictures in which each picture must open its own detail.

That gap matters because the row-to-detail wiring is where a grid usually goes wrong. A click listener can capture the wrong position. A recycled holder can keep a stale image id. The dialog can read the uploader from a shared field. With a single picture all of these mistakes are invisible, because whatever row the detail thinks it came from, there is only one candidate. Two pictures from two different people, with a check that each leads to a different profile, would catch them.

The existing wait cannot be reused as it stands, since it is tied to exactly one child at position 0. I intend to lift it into a private helper, `waitForPictures(grid, count)`. It requires exactly `count` children, and every one of them must carry a loaded one-pixel bitmap. The first test then calls it with 1. This keeps its meaning: one row, and that row has a one-pixel picture. The old comments about the loading row and the one-pixel upload move into the helper's documentation, where they still hold. The loading row has no `img_recipe_image`, so `findViewById` returns null for it and the helper rejects it just as the old lambda did. The helper has to be an instance method, because `waitFor` and the other base-class helpers are called unqualified from the tests and are probably instance members of `JobTestBase`.

Take the first test's grid under both versions. Today, a grid with one loading row gives null for the picture lookup and the wait continues. A grid with one loaded picture of width 1 ends the wait. With the helper called with 1, the loading row fails the null check and the loaded picture passes every check, so the outcome is the same. In the new case the grid is still the loading row alone with a count of 2, so the helper returns false at once on the child count. Once the two pictures arrive it checks both, and ends only when neither is still a placeholder.

The new test signs up a cook and two uploaders, "first" and "second". The cook posts the recipe and each uploader adds one picture. A separate viewer then signs in and opens `ImagesActivity` directly with the "recipeId" extra, as the retry test does. I keep the cook apart from both uploaders on purpose. The detail might also show the recipe's author. If the cook were one of the uploaders, their name could appear in both details and the wait could not tell them apart. `Phone.shownTexts` is used with `contains`, so the check is for exact texts, and "first" cannot be matched by some longer string.

I do not know the order in which the server returns the pictures, and this test is not about order. So rather than say "row 0 is first's", I collect the user id from the profile intent that each detail's `txt_username` starts. At the end I compare the set with the set of both uploaders' ids. If every row opened the same detail, the set would hold one id and the assertion would fail. If the ids were swapped between rows, the set would still be right, which is acceptable, because the detail still names an uploader of a picture in the grid. Each detail's own wait also requires the recipe name and one of the two uploader names, so the intent is read only after the reply has filled the dialog.

Between the two taps the first dialog has to go away. Otherwise `findFragmentByTag("ImageDetailDialog")` in `tapForDialog` could hand back the old fragment. I call `dismiss()` on it and then `executePendingTransactions()` on the activity's fragment manager, the same call `tapForDialog` already makes after a click. If the profile link already dismisses the dialog itself, a second `dismiss()` does nothing harmful, since a dismissed fragment ignores the repeat. The lambda passed to `waitFor` inside the loop captures `detail`, which is declared per iteration and so is effectively final.

An alternative is to check the uploader name shown in each dialog instead of following the link. The first test already follows `txt_username` to `OtherUserProfileActivity`, though, and the user id in that intent is what a user actually reaches. It is also a stronger check than a label. It ties the detail to the right account, not just the right display name.

I leave the retry test alone. It relies on `HomeFeedTest.nextPageFailsThenRetry` to do its own waiting, and forcing the new helper on it would change what it checks. `tapForDialog` also stays as it is, since it already handles a dialog opened from any row.

The only new imports are `HashSet` and `Set` from the standard library, placed beside the existing `java.util.Arrays` import. Nothing outside this test class calls its members, and the two existing tests keep their names and assertions. The only change to the first test is that its inline wait becomes the shared helper, with an equivalent condition. Its label now reads "1 pictures" instead of "the recipe's picture", which only shows up in a timeout message.

What the new case pins down is this: with two pictures from two different uploaders, tapping each row yields a filled detail, and the two profile links together reach exactly those two accounts. It also keeps the first test's one-picture path intact through the shared wait.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Phone;
 
@@ -45,13 +47,7 @@
         ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, opened).setup().get();
 
         RecyclerView grid = images.findViewById(R.id.recycler_images);
-        // The uploaded picture is 1 x 1 pixel.
-        waitFor("the recipe's picture", () -> {
-            // Until the page arrives, the only row is the loading row, which has no picture.
-            ImageView picture = grid.getChildCount() == 1 ? grid.getChildAt(0).findViewById(R.id.img_recipe_image) : null;
-            return picture != null && picture.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 1;
-        });
+        waitForPictures(grid, 1);
 
         DialogFragment detail = tapForDialog(images, grid.getChildAt(0), "ImageDetailDialog");
         waitFor("the image detail",
@@ -67,6 +63,37 @@
     }
 
     @Test
+    public void eachPictureOpensADetailNamingItsOwnUploader() throws Exception {
+        skipIntroAndHints();
+        Account cook = signUp("09120000001", "cook");
+        Account first = signUp("09120000002", "first");
+        Account second = signUp("09120000003", "second");
+        int recipeId = postRecipe(cook, "قورمه سبزی", "ناهار");
+        uploadImage(first, recipeId);
+        uploadImage(second, recipeId);
+        signInApp(signUp("09120000004", "viewer"));
+
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class,
+                new Intent().putExtra("recipeId", recipeId)).setup().get();
+        RecyclerView grid = images.findViewById(R.id.recycler_images);
+        waitForPictures(grid, 2);
+
+        // The grid's order is the server's, so only the set of uploaders is checked.
+        Set<String> uploaders = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            DialogFragment detail = tapForDialog(images, grid.getChildAt(i), "ImageDetailDialog");
+            waitFor("the image detail", () -> Phone.shownTexts(detail.getView()).contains("قورمه سبزی")
+                    && (Phone.shownTexts(detail.getView()).contains("first")
+                    || Phone.shownTexts(detail.getView()).contains("second")));
+            detail.getView().findViewById(R.id.txt_username).performClick();
+            uploaders.add(shadowOf(images).getNextStartedActivity().getStringExtra("userId"));
+            detail.dismiss();
+            images.getFragmentManager().executePendingTransactions();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.userId, second.userId)), uploaders);
+    }
+
+    @Test
     public void aFailedPageLeavesOneErrorRowAndRetryReloadsTheGrid() throws Exception {
         skipIntroAndHints();
         Account cook = signUp("09120000001", "cook");
@@ -78,6 +105,25 @@
                 new Intent().putExtra("recipeId", recipeId)).setup().get();
         // 40 pictures and the loading row.
         HomeFeedTest.nextPageFailsThenRetry(images.findViewById(R.id.recycler_images), 41, this::goOnline);
+    }
+
+    /**
+     * Waits until the grid shows exactly the given number of rows, each a loaded picture. Until
+     * the page arrives, the only row is the loading row, which has no picture. Every uploaded
+     * picture is 1 x 1 pixel.
+     */
+    private void waitForPictures(RecyclerView grid, int count) throws Exception {
+        waitFor(count + " pictures", () -> {
+            if (grid.getChildCount() != count)
+                return false;
+            for (int i = 0; i < count; i++) {
+                ImageView picture = grid.getChildAt(i).findViewById(R.id.img_recipe_image);
+                if (picture == null || !(picture.getDrawable() instanceof BitmapDrawable)
+                        || ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() != 1)
+                    return false;
+            }
+            return true;
+        });
     }
 
     /**
